The product parser only understands the older Storefront API reply shapes. Newer API versions send prices as money objects with an amount and a currency code, may return connections as a flat nodes array instead of edges, give images a url instead of originalSrc or src, list option values as objects under optionValues, and let a query ask only for a featured image. Today these replies produce zero prices, empty image lists and options that make the whole product fail to parse. Products from either API shape should parse to the same models, and every existing reply should keep parsing as it does now.

parseProduct is the one path that every request class uses to turn a Storefront product into a ProductModel. It is written against one reply shape. Prices come from optDouble("price", 0) and from optDouble("compareAtPrice", 0) behind an isNull check. Images and variants come from the private nodes helper, which walks connection.edges[i].node. Image sources are originalSrc with src as the fallback. Option values must be a plain string array under values, read with getJSONArray, so an option without it throws.

Each of these matches a Storefront API field that newer versions have changed. In newer versions price and compareAtPrice are MoneyV2 objects ({"amount": "...", "currencyCode": "..."}). Older versions also had priceV2 and compareAtPriceV2 next to the string fields. A connection can be queried with the nodes shorthand, so edges never appears. Image has a url field that replaces originalSrc and src. Product options have optionValues, a list of objects with a name. Queries for lists often fetch only featuredImage and skip the images connection. Nothing in the current lines fails loudly on any of these except options. The rest degrade quietly. optDouble on a JSONObject value finds neither a number nor a string, so it returns the fallback 0. nodes sees no edges array and returns an empty list. image() finds neither originalSrc nor src and sets an empty src.

Here is a concrete variant node: price {"amount": "75.0", "currencyCode": "EUR"} and compareAtPrice {"amount": "100.0", "currencyCode": "EUR"}. Today the price is 0. The compareAtPrice key is present and not null, so optDouble runs on an object and also gives 0. No discount is set, because 0 is not greater than 0. After the change the price reads 75 and compareAt reads 100. The existing discount formula then gives (100 - 75) * 100 / 100 = 25, the same result a plain-number reply gets now.

For images, take a product with "images": {"nodes": [{"id": "…", "url": "…"}]}. Today connection.optJSONArray("edges") is null, the list is empty, and the product has no main image. After the change nodes sees that edges is missing and reads the flat nodes array. image() falls through originalSrc and src to url. The product gets a one-element image list and that image becomes its main image. An option {"name": "Size", "optionValues": [{"name": "S"}, {"name": "M"}]} makes getJSONArray("values") throw today, and the whole product is lost. After the change the option gets values [S, M].

I will put the price handling in one private money(json, field) helper rather than inline it at two call sites. It first picks a key. The plain field is used unless it is missing or null and the V2 field of the same name is not null. If the chosen value is an object, it reads optDouble("amount", 0), which also parses the string amounts MoneyV2 uses. Otherwise it falls back to the same optDouble(key, 0) the code calls today. I checked the paths that must not move. A plain number or numeric string under price gives the same value as before. A missing price with no priceV2 gives 0. A null compareAtPrice with no V2 counterpart selects the plain key, optDouble sees JSON null and returns 0, so "no original price" still means 0. An older reply that sends both compareAtPrice "120.00" and compareAtPriceV2 uses the plain field, because it is not null, which is exactly today's value.

The currency code is dropped. The model setters this file already calls have no place for it, and the prices were always bare amounts. Keeping that is a separate question from reading the amounts at all.

For image sources I considered putting url first, since it is the current field. That would change the result for any reply that carries both src and url. So I keep the present order, originalSrc then src, and add url only as the last resort before the empty string. Existing replies get the same src they get today. The order goes into a small imageSrc helper that image() calls. That also covers variant images, which already go through image(). I leave the cached-list path in getProductModels alone. It reads "src" on its own, and swapping in the shared helper would change which value wins for a cache entry that holds several of these keys.

nodes stays the single place that understands connections. When edges is present it behaves exactly as now, including the throw for an edge without a node. Only when edges is absent does it look for a nodes array and add each entry directly. An entry that is not an object throws through getJSONObject, which matches how malformed edges are treated now. A connection with neither array, or no connection at all, still gives an empty list, so the comment at the images loop about tolerating a missing connection stays true. Preferring edges when both arrays appear keeps any current reply unchanged.

Options get a branch. When values is absent and optionValues is an array, each entry's name is added in order. In every other case the code still calls getJSONArray("values"). An option that has neither field, or has values as something other than an array and no optionValues array, therefore still fails the product with the same JSONException as today. I will rewrite the comment to say that either form is accepted and that values wins when both are present. I also read the option object once into a local rather than calling getJSONObject(i) twice. That is the same lookup.

featuredImage only matters when the images connection gave nothing. In that case the parsed featured image becomes the product's main image. The image list stays empty, because it stands for the images connection and nothing was fetched from it. A product with images keeps using the first of them as now, even if featuredImage is also present, so current detail-page replies are unaffected.

The file header says images and variants arrive as connections of edges and nodes, and the parseProduct javadoc says lists come as edges of nodes. Both become incomplete, so I will update both to mention the flat nodes form and money-object prices. The nodes javadoc and its inline comment need the same correction. The comment above compareAt needs to mention the V2 fallback.

Callers see no signature change. Every request class, the service and the activities call parseProduct(json, screen, flag) exactly as before. For any reply in the older shape, prices, discounts, images, positions, stock flags and out-of-stock labels stay the same. The only visible differences are for newer-shaped replies, which now get real prices, images and options instead of zeros, empty lists or a JSONException. RelatedProductRequest and ProductRecommendationRequest pass availableOnly. Their filtering and soldOut handling are untouched, because the stock logic does not read prices or images.

Tests should cover the following. A MoneyV2 price and compareAtPrice give 75, 100 and a discount of 25. A string price with a V2 object next to it still uses the string. A null compareAtPrice with a compareAtPriceV2 object uses the V2 amount, and a null one alone gives 0. An images connection given only as nodes yields the images, and one given as edges is unchanged. url is used only when originalSrc and src are missing. optionValues parses, and an option with neither values nor optionValues still throws. featuredImage sets the main image only when the images list is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts the shop's JSON into the app's models. It handles two shapes: cached product lists in a
- * flat form, and full Storefront products whose images and variants arrive as connections of edges
- * and nodes. It also has small helpers for category links, tags and date differences.
+ * flat form, and full Storefront products whose images and variants arrive as connections, either
+ * as edges of nodes or as a flat nodes array, and whose prices may be plain amounts or money
+ * objects. It also has small helpers for category links, tags and date differences.
  * parseProduct, the path the request classes share, reads the top-level fields, then options, then
  * images through nodes, then variants, and derives the product's stock flag from every variant
  * before any are filtered out. In the shown code the context only supplies the add-to-cart and
@@ -144,7 +145,8 @@
 
     /**
      * A product of the Storefront API (id, handle, title, vendor, type, description, tags,
-     * options, images and variants, lists as edges of nodes) as the app's model. Each variant's
+     * options, images and variants, lists as edges of nodes or as nodes arrays, prices as numbers
+     * or money objects) as the app's model. Each variant's
      * option list holds its option values in the product's option order; its stock is tracked
      * when the shop gives a quantity, and a variant not for sale counts as 0 in stock; the product
      * is out of stock when no variant is for sale. With availableOnly, variants not for sale are
@@ -175,12 +177,22 @@
         JSONArray optionsJson = json.optJSONArray("options");
         for (int i = 0; optionsJson != null && i < optionsJson.length(); i++) {
             ProductOptions option = new ProductOptions();
-            option.setName(optionsJson.getJSONObject(i).getString("name"));
+            JSONObject optionJson = optionsJson.getJSONObject(i);
+            option.setName(optionJson.getString("name"));
             ArrayList<String> values = new ArrayList<>();
-            // Every option needs a name and a values array, or the whole product fails to parse.
-            JSONArray valuesJson = optionsJson.getJSONObject(i).getJSONArray("values");
-            for (int v = 0; v < valuesJson.length(); v++) {
-                values.add(valuesJson.getString(v));
+            // Every option needs a name and its values, or the whole product fails to parse. Older
+            // API versions list plain strings under values, newer ones objects with a name under
+            // optionValues; values wins when both are present.
+            if (optionJson.optJSONArray("values") == null && optionJson.optJSONArray("optionValues") != null) {
+                JSONArray optionValues = optionJson.getJSONArray("optionValues");
+                for (int v = 0; v < optionValues.length(); v++) {
+                    values.add(optionValues.getJSONObject(v).getString("name"));
+                }
+            } else {
+                JSONArray valuesJson = optionJson.getJSONArray("values");
+                for (int v = 0; v < valuesJson.length(); v++) {
+                    values.add(valuesJson.getString(v));
+                }
             }
             option.setValues(values);
             options.add(option);
@@ -195,6 +207,10 @@
         product.setImageInfoList(images);
         if (!images.isEmpty()) {
             product.setImageInfo(images.get(0));
+        } else if (json.optJSONObject("featuredImage") != null) {
+            // A reply that carries only featuredImage still gets a main image; the image list
+            // stays empty because no images connection was given.
+            product.setImageInfo(image(json.getJSONObject("featuredImage")));
         }
         ArrayList<Variant> variants = new ArrayList<>();
         // soldOut starts true and stays true only if no variant is for sale, so a product with no
@@ -213,9 +229,12 @@
             variant.setVariants_Id(node.getString("id"));
             variant.setTitle(node.optString("title"));
             variant.setBarcode(node.isNull("barcode") ? null : node.optString("barcode"));
-            variant.setPrice((float) node.optDouble("price", 0));
-            // A missing or null compareAtPrice gives 0, meaning no original price.
-            float compareAt = node.isNull("compareAtPrice") ? 0 : (float) node.optDouble("compareAtPrice", 0);
+            // price and compareAtPrice may each be a number, a numeric string or a money object;
+            // priceV2 and compareAtPriceV2 stand in when the plain field is missing or null.
+            variant.setPrice(money(node, "price"));
+            // A missing or null compareAtPrice, with no compareAtPriceV2 either, gives 0, meaning no
+            // original price.
+            float compareAt = money(node, "compareAtPrice");
             variant.setOriginal_price(compareAt);
             // The discount is a percentage of the compare-at price: price 75 with compareAt 100
             // gives 25. Without a higher compare-at price, no discount is set.
@@ -268,20 +287,58 @@
     private static ImageInfo image(JSONObject node) {
         ImageInfo image = new ImageInfo();
         image.setImageId(node.optString("id"));
-        // src is the fallback when originalSrc is absent; if both are missing, the result is an
-        // empty string.
-        image.setSrc(node.has("originalSrc") ? node.optString("originalSrc") : node.optString("src"));
+        image.setSrc(imageSrc(node));
         return image;
     }
 
-    /** The nodes of a connection field ({"edges": [{"node": {...}}]}). */
+    /**
+     * The source of an image node: originalSrc when present, then src, then url (newer API
+     * versions); if all are missing, the result is an empty string.
+     */
+    private static String imageSrc(JSONObject node) {
+        if (node.has("originalSrc")) {
+            return node.optString("originalSrc");
+        }
+        if (node.has("src")) {
+            return node.optString("src");
+        }
+        return node.optString("url");
+    }
+
+    /**
+     * The amount of a price field given as a number, a numeric string or a money object
+     * ({"amount": "10.0", "currencyCode": "USD"}). When the field is missing or null, the V2 field
+     * of the same name is read instead if it is set. Anything unreadable gives 0; the currency
+     * code is not kept.
+     */
+    private static float money(JSONObject json, String field) {
+        String key = json.isNull(field) && !json.isNull(field + "V2") ? field + "V2" : field;
+        JSONObject amount = json.optJSONObject(key);
+        if (amount != null) {
+            return (float) amount.optDouble("amount", 0);
+        }
+        return (float) json.optDouble(key, 0);
+    }
+
+    /**
+     * The nodes of a connection field, given as edges ({"edges": [{"node": {...}}]}) or as a flat
+     * array ({"nodes": [{...}]}).
+     */
     private static ArrayList<JSONObject> nodes(JSONObject json, String field) throws JSONException {
         ArrayList<JSONObject> nodes = new ArrayList<>();
-        // A missing connection or edges array gives an empty list, but an edge without a node
-        // throws.
+        // A missing connection, or one with neither edges nor nodes, gives an empty list. edges
+        // wins when both are present; an edge without a node, or a nodes entry that is not an
+        // object, throws.
         JSONObject connection = json.optJSONObject(field);
         JSONArray edges = connection == null ? null : connection.optJSONArray("edges");
-        for (int i = 0; edges != null && i < edges.length(); i++) {
+        if (edges == null) {
+            JSONArray flat = connection == null ? null : connection.optJSONArray("nodes");
+            for (int i = 0; flat != null && i < flat.length(); i++) {
+                nodes.add(flat.getJSONObject(i));
+            }
+            return nodes;
+        }
+        for (int i = 0; i < edges.length(); i++) {
             nodes.add(edges.getJSONObject(i).getJSONObject("node"));
         }
         return nodes;
